The currency day cover does not keep track of its rate covers. Each call to getCurrencyRates builds fresh McurrencyCover objects, so every call sends new creation notices and callers never get the same cover twice. Covers passed to setCurrencyRatesFromCover are thrown away. A cover added through addToCurrencyRates stays in the cover map even after the rates list is replaced. There is also no way to take a single rate out by its cover. The day cover should keep one cover per rate in its list, hand out those same covers, and forget the cover of any rate that leaves the list.

Right now the day cover has one place to remember child covers, the referencedEntityCovers list. Only addToCurrencyRates ever adds to it. setCurrencyRatesFromCover unwraps each McurrencyCover into a new entity list and drops the covers. setCurrencyRates and addToCurrencyRatesFromEntity work on raw entities only. getCurrencyRates walks entity.getCurrencyRates() and calls new McurrencyCover(e) for every rate on every call. extendEntityToCoverMap then walks whatever happens to be in referencedEntityCovers and puts the day entity last.

Three problems follow from this. The first is getCurrencyRates. McurrencyCover's constructor probably notifies the data interchange service of a creation, the same way this class does. A day with two rates that is read twice therefore yields four cover objects and four notices for two entities. Worse, changes a caller makes through one of those covers are not tied to anything the day cover knows about.

The second problem is covers that go stale. Say I call addToCurrencyRates(coverA) and then setCurrencyRates with a list that only holds rate b. coverA stays in referencedEntityCovers. extendEntityToCoverMap still puts rate a into the map even though the day no longer refers to it, and it does not put b there at all.

The third problem is coverage. Covers passed to setCurrencyRatesFromCover never reach the map, although they are exactly the covers the caller means to track. There is also no remove operation, so the only way to drop one rate is to rebuild the whole list by hand.

The cause is that the cover has no link from a rate entity to its cover. I will add one, currencyRateCovers. It is an IdentityHashMap from Mcurrency to McurrencyCover, created in both constructors next to referencedEntityCovers. I use identity and not equals on purpose. Entities of this kind often compare by id, and two new rates with no id yet would then collapse into one key. The loop in getCurrencyRates already works per entity instance, so identity matches how the class treats rates today.

I keep referencedEntityCovers as the list extendEntityToCoverMap walks, and I keep the loop over it there. The field name may be relied on by subclasses, and the walk order stays as it is today: recorded covers first, then the day entity. The new map only decides what goes into and comes out of that list. rememberCurrencyRateCover puts a cover into the map. If another cover was already recorded for the same rate entity, it takes that one out of referencedEntityCovers. It only adds the cover to the list when it is not the one already recorded. So calling addToCurrencyRates twice with the same cover no longer records it twice. The entity itself still receives the rate twice, exactly as entity.addToCurrencyRates does today; I do not change list semantics.

forgetStaleCurrencyRateCovers goes through the map. It drops any entry whose rate is no longer in entity.getCurrencyRates(), comparing by identity again, and removes that cover from referencedEntityCovers as well. A null list counts as empty, so every cover is dropped. I call it after setCurrencyRates, after setCurrencyRatesFromCover (before recording the new covers), after the new remove operation, at the start of getCurrencyRates, and at the start of extendEntityToCoverMap. The last two calls also catch changes the setters cannot see, such as setEntity swapping in another day entity, or code changing the entity's list directly. I do not call it from setEntity itself, because the constructors call setEntity before the map exists.

getCurrencyRates keeps its signature and still returns a new ArrayList in entity order. Each element now comes from coverForCurrencyRate. That returns the kept cover, or creates one, records it and returns it. Creation notices therefore go out at most once per rate for as long as the rate stays in the list. A side effect is intended: a cover handed out by getCurrencyRates is now recorded, so its entity and whatever it records reach the cover map. That is the same treatment addToCurrencyRates gets today. Callers that only read the rates will see those rate entities in the map now, which is correct, since they belong to the day.

The remove operation is removeFromCurrencyRates(McurrencyCover). I only know that McurrencyDay offers setCurrencyRates, addToCurrencyRates and getCurrencyRates. So I rebuild the list without every occurrence of refCover.entity and set it through setCurrencyRates, which the class already uses. That avoids relying on the returned list being modifiable. It sets currencyRatesChanged, as the other writers of the list do. Whether the entity's setter also clears the removed rate's back reference to its day depends on the entity and still has to be checked. The cover does nothing beyond what setCurrencyRates does today.

I considered a simpler fix: cache the last list returned by getCurrencyRates and return it again if the entity list has the same size. It breaks as soon as a rate is swapped for another at the same position, and it does nothing for setCurrencyRatesFromCover or stale covers. Tying covers to entity instances fixes all three cases with one rule.

What stays the same: both constructors still notify for "McurrencyDay". setRatingDate, setId and the change flags behave as before. addToCurrencyRatesFromEntity still adds only the raw rate and does not set currencyRatesChanged, and no cover exists for that rate until getCurrencyRates hands one out. I adjust its comment and the file header comment to say so, because the old header claims only addToCurrencyRates keeps covers and getCurrencyRates builds new ones on every call. The setCurrencyRatesFromCover comment also becomes false and gets rewritten.

Two examples. A day entity has rates r1 and r2, and getCurrencyRates is called twice. Today that gives four distinct covers, four notices, and nothing added to the map. With the change it gives two covers, two notices, the same two objects both times, and r1 and r2 in the map ahead of the day. The second example is addToCurrencyRates(coverA) followed by setCurrencyRatesFromCover([coverB]). Today the map gets a's entity and then the day, and b is missing. With the change, coverA is forgotten when the list is set, coverB is recorded, and the map gets b's entity and then the day.

A test should check that repeated getCurrencyRates calls return identical cover objects. It should check that a replaced or removed rate's cover no longer reaches the map. It should check that a cover passed twice to addToCurrencyRates is walked once. Finally, it should check that removeFromCurrencyRates sets currencyRatesChanged and leaves the other rates in their original order.

@@ -1,15 +1,18 @@
 /*
  * Wraps an McurrencyDay entity, which holds a rating date and a list of Mcurrency rates, and sets
  * a change flag when the date, the rates or the id is written through the cover. Rates can be set
- * from entities or from McurrencyCover objects, or added one at a time. Only addToCurrencyRates
- * keeps the added cover for extendEntityToCoverMap to walk. getCurrencyRates builds a new
- * McurrencyCover for each rate on every call, so each call sends new creation notices when a
- * service is bound.
+ * from entities or from McurrencyCover objects, added one at a time or removed by cover. The cover
+ * keeps at most one McurrencyCover per rate in the list: covers passed in are kept, and
+ * getCurrencyRates hands out the kept cover, creating one only for a rate that has none yet, so
+ * repeated calls send no new creation notices. Covers of rates that leave the list are dropped,
+ * so extendEntityToCoverMap only walks covers of rates that are still in the list.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 		log.debug("instantiated");
 		setEntity(new McurrencyDay());
 		referencedEntityCovers = new ArrayList<IEntityCover>();
+		currencyRateCovers = new IdentityHashMap<Mcurrency, McurrencyCover>();
 		IDataInterchange datainterchange = getDataInterchangeService();
 		if (datainterchange != null) {
 			datainterchange.notifyOfEntityCreation("McurrencyDay");
@@ -44,6 +48,7 @@
 		log.debug("instantiated");
 		setEntity(entity);
 		referencedEntityCovers = new ArrayList<IEntityCover>();
+		currencyRateCovers = new IdentityHashMap<Mcurrency, McurrencyCover>();
 		IDataInterchange datainterchange = getDataInterchangeService();
 		if (datainterchange != null) {
 			datainterchange.notifyOfEntityCreation("McurrencyDay");
@@ -55,6 +60,8 @@
 			.getLogger(McurrencyDayCover.class);
 	protected McurrencyDay entity;
 	protected ArrayList<IEntityCover> referencedEntityCovers;
+	/** The kept cover of each rate, keyed by the rate entity instance. */
+	protected Map<Mcurrency, McurrencyCover> currencyRateCovers;
 
 	protected Boolean idChanged;
 	protected Boolean versionChanged;
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * Unwraps each cover into a new list. The covers are not kept, so they do not appear in the
-	 * cover map later.
+	 * Unwraps each cover into a new list. The covers of rates that are replaced are dropped, and
+	 * the given covers are kept, so they appear in the cover map later.
 	 */
 	public void setCurrencyRatesFromCover(List<McurrencyCover> currencyRates) {
 		List<Mcurrency> reflist = new ArrayList<Mcurrency>();
@@ -97,11 +104,16 @@
 			reflist.add(e.entity);
 		}
 		entity.setCurrencyRates(reflist);
+		forgetStaleCurrencyRateCovers();
+		for (McurrencyCover e : currencyRates) {
+			rememberCurrencyRateCover(e);
+		}
 		currencyRatesChanged = true;
 	}
 
 	public void setCurrencyRates(List<Mcurrency> currencyRates) {
 		entity.setCurrencyRates(currencyRates);
+		forgetStaleCurrencyRateCovers();
 		currencyRatesChanged = true;
 	}
 
@@ -111,23 +123,95 @@
 	 */
 	public void addToCurrencyRates(McurrencyCover refCover) {
 		entity.addToCurrencyRates(refCover.entity);
-		referencedEntityCovers.add(refCover);
-		currencyRatesChanged = true;
-	}
-
-	/**
-	 * Adds the raw rate only: no cover is kept and currencyRatesChanged is not set.
+		rememberCurrencyRateCover(refCover);
+		currencyRatesChanged = true;
+	}
+
+	/**
+	 * Takes every occurrence of the cover's rate out of the list and stops keeping its cover.
+	 */
+	public void removeFromCurrencyRates(McurrencyCover refCover) {
+		List<Mcurrency> reflist = new ArrayList<Mcurrency>();
+		for (Mcurrency e : entity.getCurrencyRates()) {
+			if (e != refCover.entity) {
+				reflist.add(e);
+			}
+		}
+		entity.setCurrencyRates(reflist);
+		forgetStaleCurrencyRateCovers();
+		currencyRatesChanged = true;
+	}
+
+	/**
+	 * Adds the raw rate only: no cover is kept until getCurrencyRates hands one out, and
+	 * currencyRatesChanged is not set.
 	 */
 	public void addToCurrencyRatesFromEntity(Mcurrency ref) {
 		entity.addToCurrencyRates(ref);
 	}
 
+	/**
+	 * Returns the kept cover of each rate, in list order. A cover is created, and a creation
+	 * notice sent, only for a rate that has no kept cover yet.
+	 */
 	public List<McurrencyCover> getCurrencyRates() {
+		forgetStaleCurrencyRateCovers();
 		List<McurrencyCover> coverlist = new ArrayList<McurrencyCover>();
 		for (Mcurrency e : entity.getCurrencyRates()) {
-			coverlist.add(new McurrencyCover(e));
+			coverlist.add(coverForCurrencyRate(e));
 		}
 		return coverlist;
+	}
+
+	protected McurrencyCover coverForCurrencyRate(Mcurrency rate) {
+		McurrencyCover cover = currencyRateCovers.get(rate);
+		if (cover == null) {
+			cover = new McurrencyCover(rate);
+			rememberCurrencyRateCover(cover);
+		}
+		return cover;
+	}
+
+	/**
+	 * Keeps the cover for its rate, replacing any other cover kept for the same rate, and records
+	 * it once for extendEntityToCoverMap.
+	 */
+	protected void rememberCurrencyRateCover(McurrencyCover refCover) {
+		McurrencyCover previous = currencyRateCovers.put(refCover.entity, refCover);
+		if (previous != refCover) {
+			if (previous != null) {
+				referencedEntityCovers.remove(previous);
+			}
+			referencedEntityCovers.add(refCover);
+		}
+	}
+
+	/**
+	 * Drops the kept covers of rates that are no longer in the entity's list.
+	 */
+	protected void forgetStaleCurrencyRateCovers() {
+		List<Mcurrency> current = entity.getCurrencyRates();
+		Iterator<Map.Entry<Mcurrency, McurrencyCover>> it = currencyRateCovers
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Mcurrency, McurrencyCover> entry = it.next();
+			if (!containsSameRate(current, entry.getKey())) {
+				referencedEntityCovers.remove(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsSameRate(List<Mcurrency> rates, Mcurrency rate) {
+		if (rates == null) {
+			return false;
+		}
+		for (Mcurrency e : rates) {
+			if (e == rate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setId(String id) {
@@ -171,6 +255,7 @@
 	public void extendEntityToCoverMap(
 			final Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 
+		forgetStaleCurrencyRateCovers();
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
